On the favourite-package screen, some failures reach the user as the bare word "null" or as an empty message. This happens when the server replies without a result for the list or the dimensions, when a delete succeeds but its request carried no package id, and when an error has no message of its own. The user cannot tell what went wrong. Each of these cases should show a readable text through the view method that already reports failure for that call. HTTP failures and errors that have a message must keep their present wording.

The three calls share one weakness: their error handlers build the text with `error.message.toString()` for everything that is not an `HttpException`. `message` is nullable on a `Throwable`, and `toString()` on a null reference gives the four letters "null". That string then goes to `showError`, `showToast` or `showMessageAndRefresh` as if it were an explanation.

The presenter also produces such errors itself. Loading passes `response.result!!` to `showFavoritePackages`, and the dimension call passes `response.result!!` to `returnModelCustomPackage`. When `result` is null, `!!` throws a `NullPointerException` without a message inside the success callback, and RxJava hands it to the error callback. A reply that arrived but lacked its data therefore ends as "null" on the screen.

Deletion has the same pattern with a different source. The success callback ignores the response and calls `onPackageDeleted(req.packageId!!)`. If the request has no id, the exception is thrown after the server has already answered successfully, so `showMessageAndRefresh` receives "null". The user is given the impression of an obscure failure although the service accepted the request.

Replacing `toString()` with a fallback text would remove the word "null", but a missing result would then look the same as any unexplained exception. The presenter knows exactly when `result` is null, so it should test for that and say so. I therefore read `result` into a local value, pass it on when it is present, and otherwise report `NO_RESULT_TEXT` through the failure method of that call. The local value also lets the compiler treat it as non-null without `!!`.

A null result should not become an empty list. An empty list would tell the user that no favourites are saved, which the reply does not say. Today a null result counts as a failure, and it stays one; only the wording changes. The same holds for dimensions, where there is nothing sensible to return next to `item` and `weight`.

For deletion I considered rejecting a request without an id before sending it. That would change what reaches the server, and whether the service can act on such a request still has to be checked. I keep sending it and deal with the missing id when the reply comes. Since `onPackageDeleted` needs an id, the remaining honest route is `showMessageAndRefresh` with a text saying that the deletion could not be confirmed. Judging by its name, that method probably reloads the list, so the user would then see the real state.

The remaining wording moves into one private function, `errorText`, because the same expression stands in all three error handlers and all of them need the same correction. For an `HttpException` it returns the code and the message joined by a space, exactly as now. For other errors it returns the message if it contains visible characters, and `UNKNOWN_ERROR_TEXT` otherwise. Blank messages are included because an empty toast helps the user no more than "null" does. The texts are plain constants, since nothing in these lines gives the presenter access to string resources.

Take a list reply whose `result` is null. Under the present lines `!!` throws, and the view gets `showError("null")`. Under the new lines the success callback itself calls `showError("The server returned no data")`, and no exception is involved. Take next an `IOException` created without a message during the dimension call: `showToast("null")` becomes `showToast("Unknown error")`. An HTTP 500 with the message "Server Error" gives "500 Server Error" both before and after.

The public methods keep their signatures, so the activity that calls `loadFavoritePackages`, `getPackageDimension` and `deleteFavoritePackage` needs no change. The view is still reached through `view?.` in every branch, so a detached view receives nothing in the new cases either. An exception thrown by a view method inside a success callback still travels to the error callback. Two comments describe the failing `!!` and the "null" text as expected behaviour, and they have to be rewritten, as does the remark in the deletion callback. The opening comment's claim that all three use the same error text needs narrowing to thrown errors, because deletion gains a text of its own.

Tests should pin down a null `result` for both loading and dimensions, each with the exact text and the right view method, and should verify that the success method is not called. A deletion with a null `packageId` and a successful reply should call `showMessageAndRefresh` once and `onPackageDeleted` never. For `errorText`, the useful cases are an error with no message, one with only spaces, one with a real message and an `HttpException`, exercised through any of the three calls.

@@ -3,7 +3,7 @@
  * fetching a package's dimensions and deleting one. Each call runs on the IO scheduler and hands
  * its outcome to the view on the main thread, only if a view is attached. Each call reports
  * failure through its own view method: showError for loading, showToast for dimensions and
- * showMessageAndRefresh for deletion. All three use the same error text. The presenter keeps no
+ * showMessageAndRefresh for deletion. All three word a thrown error alike. The presenter keeps no
  * state of its own between calls.
  */
 package kerry.express.th.mobile.tracking.ui.garlanex.favoritepackage
@@ -22,8 +22,8 @@
 
     override fun loadFavoritePackages() {
 
-        // A null result fails on !! inside onNext; RxJava 2 routes that exception to the error
-        // handler, so the view receives showError with its message instead of a list.
+        // A reply without a result counts as a failure, not as an empty list: the view receives
+        // showError with NO_RESULT_TEXT.
         GarlaNexServiceFactory
             .getService()
             .getWelvaTo()
@@ -31,10 +31,15 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    view?.showFavoritePackages(response.result!!)
+                    val result = response.result
+                    if (result != null) {
+                        view?.showFavoritePackages(result)
+                    } else {
+                        view?.showError(NO_RESULT_TEXT)
+                    }
                 },
                 { error ->
-                    view?.showError(if (error is HttpException) "${error.code()} ${error.message()}" else error.message.toString())
+                    view?.showError(errorText(error))
                 },
                 {}
             )
@@ -49,8 +54,8 @@
         item: GetWelvaTo,
         weight: String
     ) {
-        // HTTP failures are shown as code() and message() joined by a space; other errors show their
-        // message, or the text "null" when there is none.
+        // A reply without dimensions and a failed call both end in showToast: the first with
+        // NO_RESULT_TEXT, the second with the wording of errorText.
         GarlaNexServiceFactory
             .getService()
             .getPackageDimension(request)
@@ -58,10 +63,15 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    view?.returnModelCustomPackage(response.result!!, item, weight)
+                    val result = response.result
+                    if (result != null) {
+                        view?.returnModelCustomPackage(result, item, weight)
+                    } else {
+                        view?.showToast(NO_RESULT_TEXT)
+                    }
                 },
                 { error ->
-                    view?.showToast(if (error is HttpException) "${error.code()} ${error.message()}" else error.message.toString())
+                    view?.showToast(errorText(error))
                 },
                 {}
             )
@@ -76,16 +86,37 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The id comes from the request, not the response, so a null packageId throws
-                    // here after a successful reply and ends up in showMessageAndRefresh.
-                    view?.onPackageDeleted(req.packageId!!)
+                    // The id comes from the request, not the response. Without it the view cannot
+                    // be told which package is gone, so it is asked to refresh instead.
+                    val packageId = req.packageId
+                    if (packageId != null) {
+                        view?.onPackageDeleted(packageId)
+                    } else {
+                        view?.showMessageAndRefresh(DELETE_UNCONFIRMED_TEXT)
+                    }
                 },
                 { error ->
-                    view?.showMessageAndRefresh(if (error is HttpException) "${error.code()} ${error.message()}" else error.message.toString())
+                    view?.showMessageAndRefresh(errorText(error))
                 },
                 {}
             )
     }
 
+    /**
+     * HTTP failures are shown as code() and message() joined by a space; other errors show their
+     * message, or UNKNOWN_ERROR_TEXT when it is missing or blank.
+     */
+    private fun errorText(error: Throwable): String {
+        if (error is HttpException) {
+            return "${error.code()} ${error.message()}"
+        }
+        return error.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR_TEXT
+    }
+
+    private companion object {
+        const val NO_RESULT_TEXT = "The server returned no data"
+        const val DELETE_UNCONFIRMED_TEXT = "The deletion could not be confirmed"
+        const val UNKNOWN_ERROR_TEXT = "Unknown error"
+    }
 
 }
